A tag styled through the chained calls can only choose its text and three colors. Text size, side padding, border width, corner rounding and right margin are fixed or must be changed separately on the view. The chain should let a caller choose all of these, with corners set together or one by one, before the tag is built. Chains that ask for none of them must keep today's size and spacing. One tag's border, fill and corners must also stop carrying over to other tags that use the same background resource.

The class offers a fluent way to describe a tag, but the description is thin. The setters record a text and three colors in `mTagConfig`, and `build()` turns them into a view. The default sizes come from four constants: 11 for the text, 2 for the side padding, 3 for the right margin and 0.5f for the border. A screen that wants a larger tag, or the last tag in a row without a trailing gap, cannot say so in the chain.

Corner rounding is the most awkward case. `setBorderRadius` exists, but it returns void and acts on the view directly, so it cannot sit in the middle of a chain. HouseForeclosureCardView, for instance, constructs a tag and then calls `setBorderRadius(2)` as a separate statement. It also takes a single radius, so a tag rounded only on one side, such as one flush against an edge, is out of its reach.

The obvious shortcut is to make `setBorderRadius` return the view. I leave it alone. TagQuestionView extends this class, and any subclass that overrides the method with a void signature would stop compiling. The immediate method would also then look like one of the deferred setters while behaving differently. A separate deferred setter keeps the rule simple: the chained tag setters store, `build()` applies. The comment on the old method says which one it is.

So the config object gains a text size, a side padding, a border width, a set of corner radii and a right margin, each with a chained setter. The radius setter has a one-value form and a four-value form, and the first delegates to the second. All of them take dp, like the existing constants, and `build()` converts through the same `DensityUtil.dip2px` it already uses, while the text size goes to `setTextSize` with the DIP unit.

The defaults need more care than the setters. `build()` currently always sets the stroke width when there is a border color, and always installs margin params. Those two can simply default to the existing constants, and an untouched chain then yields the same numbers: 0.5f dp of border and 3dp on the right. Margin therefore needs no unset marker, which also leaves negative margins usable.

Text size, padding and corners are different, because `build()` does not touch them today. If someone calls `setTextSize` or `setBorderRadius` on the view and then builds, that choice survives. Filling the config with 11 and 2 and applying them unconditionally would silently undo it. I therefore mark them as unset, -1 for the size and padding and null for the radii, and `build()` skips whatever is unset.

A negative size or padding passed explicitly is treated as unset as well, so it means keep what the view has now. That is not a reset to 11 or 2: after a build with size 14, asking for -1 and building again leaves 14. The setter comments state this, since it is a place where the stored value and the visible result can differ.

For padding, `init` passes zero for top and bottom. In `build()` I pass the view's current top and bottom padding instead, so a request about the sides changes only the sides. A view straight from the constructor still has zero there, and one that was given vertical padding afterwards keeps it.

The second problem becomes more pressing once shape is configurable. `init` calls `setBackgroundResource(R.drawable.bg_tag_item)` and nothing more. On Android, drawables loaded from the same resource share their constant state by default, and `GradientDrawable` keeps its fill, stroke and radii in that state. Every `setColor` or `setStroke` in `build()` thus writes into something other tags may read, and a per-corner radius would leak the same way.

The remedy is `mutate()`, called once in `init` right after the background is set. That gives each view its own state before any styling happens, and since every constructor path needs the background from there, the `TagItemVo` route benefits too. Calling it in `build()` alone would be too late: the copy would be taken from a state another tag might already have altered. A subclass that installs its own background afterwards remains responsible for that drawable, which probably still has to be checked for TagQuestionView.

This does change what some screens show. A tag whose item carries no background color can today pick up the fill of a tag styled earlier; afterwards it shows the fill that `bg_tag_item` itself defines. I consider that the intended look, but a screen that happened to depend on the leak would look different, so it belongs in the request openly.

Take a chain with text "New", white text, an orange background and no border color. Under the present lines it gets 3dp of right margin, and its size, padding and corners stay as the view has them. Under the new lines the outcome is the same, because size and padding are -1, the radii are null and the margin is 3. Add a text size of 14, radii of 4, 0, 0, 4 and a margin of 0, and the tag draws 14dp text with only its left corners rounded and nothing on its right.

The radii need one conversion step. `setCornerRadii` expects eight floats, an x and y pair for each corner, ordered top-left, top-right, bottom-right, bottom-left. The config holds four dp values in that order, and a small helper doubles them up in pixels, so 4, 0, 0, 4 at a density of 2 becomes 8, 8, 0, 0, 0, 0, 8, 8. The border width is used only when a border color is set, since `build()` skips a zero color, and I keep that rule and document it.

Tests should pin a few things. A chain using only the old setters must leave text size, padding and a previously set radius untouched and still carry the 3dp margin. Each new value must arrive in pixels, with the padding request leaving the vertical padding alone. Finally, two tags created in turn, the first with a strong fill and the second with none, should show that the second keeps the resource's own fill.

@@ -1,10 +1,11 @@
 /*
- * A TextView that draws one small colored tag with 11dp centered text, 2dp side padding and the
- * bg_tag_item background. It can be filled in two ways. setTag applies hex color strings from a
- * TagItemVo at once. The chained setTagText, setTagTextColor, setTagBorderColor and
- * setTagBackgroundColor calls only store values in mTagConfig until build() applies them and sets
- * LinearLayout params with a right margin. Both paths cast the background to GradientDrawable, so
- * bg_tag_item must inflate to one or the cast throws ClassCastException.
+ * A TextView that draws one small colored tag, by default with 11dp centered text, 2dp side padding
+ * and the bg_tag_item background. Each view owns a mutated copy of that background, so styling one
+ * tag does not affect the others. It can be filled in two ways. setTag applies hex color strings
+ * from a TagItemVo at once. The chained calls for text, colors, text size, side padding, border
+ * width, corner radii and right margin only store values in mTagConfig until build() applies them
+ * and sets LinearLayout params with the right margin. Both paths cast the background to
+ * GradientDrawable, so bg_tag_item must inflate to one or the cast throws ClassCastException.
  */
 package com.cydetec.alliance.common.view.tag;
 
@@ -33,6 +34,10 @@
     private static final int TEXT_PADDING_DIMENS = 2;
     private static final int TEXT_TAG_MARGIN_RIGHT_DIMENS = 3;
     private static final float TEXT_BACKGROUND_STROKE_WIDTH = 0.5f;
+    /**
+     * Marks a size in mTagConfig that was never chosen, so build() leaves the view's own value.
+     */
+    private static final int VALUE_UNSET = -1;
 
     /**
      * Filled by the chained setters and read only by build(); setTag does not touch it.
@@ -64,6 +69,9 @@
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DIMENS);
         setGravity(Gravity.CENTER);
         setBackgroundResource(R.drawable.bg_tag_item);
+        // Drawables loaded from one resource share their state. Without a copy of its own, this
+        // tag's colors, border and corners would show up on other tags.
+        getBackground().mutate();
         int textPadding = DensityUtil.dip2px(context, TEXT_PADDING_DIMENS);
         setPadding(textPadding, 0, textPadding, 0);
         // These plain wrap_content params are replaced by build() with LinearLayout params that
@@ -107,7 +115,8 @@
     }
 
     /**
-     * Rounds the background's corners, radius in dp.
+     * Rounds the background's corners, radius in dp. Takes effect at once; use setTagBorderRadius
+     * to choose the corners as part of a chain that ends in build().
      */
     public void setBorderRadius(int radius) {
         // The radius is converted from dp to px before it is applied to the GradientDrawable
@@ -131,31 +140,104 @@
         return this;
     }
 
+    /**
+     * Border width in dp. It only shows when a border color is set as well.
+     */
+    public TagColorView setTagBorderWidth(float borderWidth) {
+        mTagConfig.borderWidth = borderWidth;
+        return this;
+    }
+
+    /**
+     * Same radius in dp for all four corners.
+     */
+    public TagColorView setTagBorderRadius(int radius) {
+        return setTagBorderRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * One radius in dp per corner, clockwise from the top left.
+     */
+    public TagColorView setTagBorderRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        mTagConfig.cornerRadii = new int[]{topLeft, topRight, bottomRight, bottomLeft};
+        return this;
+    }
+
     public TagColorView setTagBackgroundColor(int backgroundColor) {
         mTagConfig.backgroundColor = backgroundColor;
         return this;
     }
 
     /**
+     * Text size in dp. A negative value keeps the size the view has when build() runs.
+     */
+    public TagColorView setTagTextSize(float textSize) {
+        mTagConfig.textSize = textSize;
+        return this;
+    }
+
+    /**
+     * Left and right padding in dp. A negative value keeps the padding the view has when build()
+     * runs.
+     */
+    public TagColorView setTagSidePadding(int sidePadding) {
+        mTagConfig.sidePadding = sidePadding;
+        return this;
+    }
+
+    /**
+     * Gap in dp between this tag and the next one.
+     */
+    public TagColorView setTagMarginRight(int marginRight) {
+        mTagConfig.marginRight = marginRight;
+        return this;
+    }
+
+    /**
      * Text color and background color are applied even when never set, so their default 0 gives
      * transparent text and background. The border is skipped when 0, so a fully transparent border
-     * color cannot be set this way.
+     * color cannot be set this way. Text size, side padding and corner radii are only touched when
+     * they were chosen in the chain, so values set directly on the view survive.
      */
     public TagColorView build() {
 
         setText(mTagConfig.text);
         setTextColor(mTagConfig.textColor);
+        if (mTagConfig.textSize >= 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTagConfig.textSize);
+        }
+        if (mTagConfig.sidePadding >= 0) {
+            int sidePadding = DensityUtil.dip2px(getContext(), mTagConfig.sidePadding);
+            setPadding(sidePadding, getPaddingTop(), sidePadding, getPaddingBottom());
+        }
         GradientDrawable drawable = (GradientDrawable) getBackground();
         if (mTagConfig.borderColor != 0) {
-            drawable.setStroke(DensityUtil.dip2px(getContext(), TEXT_BACKGROUND_STROKE_WIDTH), mTagConfig.borderColor);
+            drawable.setStroke(DensityUtil.dip2px(getContext(), mTagConfig.borderWidth), mTagConfig.borderColor);
+        }
+        if (mTagConfig.cornerRadii != null) {
+            drawable.setCornerRadii(toPixelRadii(mTagConfig.cornerRadii));
         }
         drawable.setColor(mTagConfig.backgroundColor);
-        // The 3dp right-margin params are LinearLayout params, so the parent is expected to be a
+        // The right-margin params are LinearLayout params, so the parent is expected to be a
         // LinearLayout.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, DensityUtil.dip2px(getContext(), TEXT_TAG_MARGIN_RIGHT_DIMENS), 0);
+        params.setMargins(0, 0, DensityUtil.dip2px(getContext(), mTagConfig.marginRight), 0);
         setLayoutParams(params);
         return this;
+    }
+
+    /**
+     * GradientDrawable wants an x and a y radius in px for every corner, so each dp value is
+     * converted and written twice.
+     */
+    private float[] toPixelRadii(int[] cornerRadii) {
+        float[] pixelRadii = new float[cornerRadii.length * 2];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float radius = DensityUtil.dip2px(getContext(), cornerRadii[i]);
+            pixelRadii[i * 2] = radius;
+            pixelRadii[i * 2 + 1] = radius;
+        }
+        return pixelRadii;
     }
 
 
@@ -173,6 +255,26 @@
         public int borderColor;
         // 背景颜色
         public int backgroundColor;
+        /**
+         * In dp; negative means build() leaves the text size alone.
+         */
+        public float textSize = VALUE_UNSET;
+        /**
+         * In dp; negative means build() leaves the padding alone.
+         */
+        public int sidePadding = VALUE_UNSET;
+        /**
+         * In dp; used only together with a border color.
+         */
+        public float borderWidth = TEXT_BACKGROUND_STROKE_WIDTH;
+        /**
+         * In dp, clockwise from the top left; null means build() leaves the corners alone.
+         */
+        public int[] cornerRadii;
+        /**
+         * In dp; always applied by build().
+         */
+        public int marginRight = TEXT_TAG_MARGIN_RIGHT_DIMENS;
 
         public TagColorViewParams() {
 
